Screens that list attendance show each employee's start and end times, but nothing says how long the employee actually worked that day. Every screen that wants it would have to pick apart the two timestamp strings itself, and each would treat a missing end time, an unreadable value or an end before the start in its own way. The attendance record should be able to report the worked time for the day, both as whole minutes and as short text like "8h 15m". When no sensible figure exists, it should give a clear "no value" result rather than a wrong number.

The class is a plain Gson model. It holds `sTimestamp` and `eTimestamp` as the server's text, and the comment on those fields says outright that no parsing, and no ordering between start and end, is done here. Nothing in the class relates the two times to each other. A caller wanting the length of the working day has to parse both strings and subtract them itself.

The format the strings arrive in is fairly clear. The test builds a record with `setSTimestamp("2025-06-02 09:30:00")`. `TrackAddressReportActivity` takes `substring(0, 10)` of the start timestamp to get the date, which only works if the string begins with a `yyyy-MM-dd` date. I take `yyyy-MM-dd HH:mm:ss` as the layout and keep it in one private constant, so the pattern is written down once next to the fields it describes.

The computation belongs on this model, not in each adapter. Both `OverallAttendanceAdapter` and `ListMyAttendanceAdapter` already show `getETimestamp()` through a shared formatting helper. A duration column in either would need the same start/end arithmetic. If that arithmetic lives with the two fields, every screen gets the same answer for the same record, and the rules for missing or odd data sit in one place. I considered putting it beside the existing time formatter, but that helper works on single strings. The worked time is a fact about this record's pair of timestamps.

I plan two public methods. `getWorkedMinutes()` returns a boxed `Long`: the whole minutes between start and end, rounded down. It returns null when there is no meaningful figure. That follows what the file already does for the coordinates, which are boxed precisely so that a missing value reads as null rather than 0.0. A primitive 0 would be indistinguishable from a real zero-length shift. `getWorkedDurationText()` builds on it and formats hours and minutes as `%dh %02dm` with `Locale.US`, so the digits do not change with the device language. It returns an empty string when the minutes are null. Callers write `"" + value` into text views, and an empty cell is better than the word "null" there.

Parsing goes into a private static helper, `parseTimestamp`. It returns null for a null string, a blank string, or text that does not match. I create a fresh `SimpleDateFormat` on each call because that class is not thread-safe. Sharing one static instance between adapter binding and any background work would be a real hazard. Lenient mode is turned off, so a value like "2025-13-40 25:61:00" is rejected instead of rolling over into some other date. The input is trimmed before parsing, so stray whitespace from the server does not cause a failure.

Time zones need a deliberate choice. The strings carry no zone. I parse both in UTC so the difference between them depends only on the text, not on the zone the device happens to be in. That keeps the result stable in a unit test on any machine. The trade-off is that a shift crossing a daylight-saving change would be measured by wall clock rather than elapsed time. For a single day's attendance that is rare, and the wall-clock figure is what a person reading the two times on screen would work out by hand.

The edge cases follow from the rules above. If the end timestamp is missing, the minutes are null; that is probably the normal state for someone still at work. A missing start gives null too. If the end comes before the start, the difference is negative and I return null rather than a negative count, since the record is then inconsistent and no duration is honest. Equal timestamps give 0, which is a legitimate answer. Trailing text after the seconds, such as a fractional part, is ignored by `SimpleDateFormat.parse(String)`, which reads from the start of the string. A "T" separator instead of a space does not match the pattern and yields null.

Here is an example. With a start of "2025-06-02 09:30:00" and an end of "2025-06-02 17:45:30", the difference is 8 hours, 15 minutes and 30 seconds. `getWorkedMinutes()` returns 495 and `getWorkedDurationText()` returns "8h 15m". Today the same record gives nothing of the kind; only the two raw strings are available. With the same start and a null end, the new methods give null and an empty string. The existing getters are unaffected: `getETimestamp()` still returns null exactly as before.

A second example shows the padding. A start of "2025-06-02 09:00:00" and an end of "2025-06-02 09:05:59" give 5 minutes, because the spare 59 seconds are dropped. The text is "0h 05m". The minutes are zero-padded so columns of durations line up, while the hours are not padded.

Gson has to stay unaffected. The new constant is `static final`, and Gson skips static fields by default. The new methods are not fields, so nothing new appears when the model is read or written, and the reply format is untouched. The existing fields, getters and setters keep their names and behaviour. That includes the misspelt `getELongtitude`, which callers use as it stands.

The field comment must change because it will no longer be true. The strings are still stored untouched, but the class now reads them to compute the worked time. I rewrite the comment to say the text is kept as received and is parsed only for the worked-time figure. The class summary gains a mention of the time worked.

The imports needed are `ParseException`, `SimpleDateFormat`, `Date`, `Locale`, `TimeZone` and `TimeUnit`, all from the standard library. `TimeUnit.MILLISECONDS.toMinutes` does the rounding down, so I need no hand-written division by 60000.

A test should pin down several cases. The 495-minute example above, together with its "8h 15m" text. A null end giving null and an empty string. An end before the start giving null. Equal timestamps giving 0 and "0h 00m". A malformed timestamp such as "02/06/2025 09:30" giving null. The test should also check that the result does not change when the default time zone is switched before the call, which confirms the UTC choice.

@@ -8,8 +8,24 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
-/** One employee's attendance for a day: work start/end times and places, and last seen. */
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
+
+/**
+ * One employee's attendance for a day: work start/end times and places, last seen, and the time
+ * worked between start and end.
+ */
 public class AttendanceData {
+
+    /**
+     * Layout of s_timestamp and e_timestamp as the server sends them. Static, so Gson neither
+     * reads nor writes it.
+     */
+    private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     /**
      * Primitive int, so a missing key reads as 0.
@@ -33,8 +49,8 @@
     @Expose
     private String lastSeen;
     /**
-     * Timestamps are stored as text; no parsing, and no ordering between start and end, is done
-     * here.
+     * Timestamps are stored as the text received; they are parsed only to work out the time
+     * worked, see {@link #getWorkedMinutes()}.
      */
     @SerializedName("s_timestamp")
     @Expose
@@ -106,6 +122,37 @@
         this.eTimestamp = eTimestamp;
     }
 
+    /**
+     * Minutes worked between the start and end timestamps, rounded down.
+     *
+     * @return the minutes, or null when either timestamp is missing or unreadable, or when the
+     *     end lies before the start
+     */
+    public Long getWorkedMinutes() {
+        Date start = parseTimestamp(sTimestamp);
+        Date end = parseTimestamp(eTimestamp);
+        if (start == null || end == null) {
+            return null;
+        }
+        long millis = end.getTime() - start.getTime();
+        if (millis < 0) {
+            return null;
+        }
+        return TimeUnit.MILLISECONDS.toMinutes(millis);
+    }
+
+    /**
+     * Time worked as hours and minutes, such as "8h 05m", or an empty string when
+     * {@link #getWorkedMinutes()} gives null.
+     */
+    public String getWorkedDurationText() {
+        Long minutes = getWorkedMinutes();
+        if (minutes == null) {
+            return "";
+        }
+        return String.format(Locale.US, "%dh %02dm", minutes / 60, minutes % 60);
+    }
+
     public Double getSLatitude() {
         return sLatitude;
     }
@@ -137,4 +184,24 @@
     public void setELongtitude(Double eLongtitude) {
         this.eLongtitude = eLongtitude;
     }
+
+    /**
+     * Reads a timestamp laid out as {@link #TIMESTAMP_PATTERN}, taking it as UTC so that the
+     * difference between two of them does not depend on the device's zone.
+     *
+     * @return the moment, or null when the text is missing, blank or does not match
+     */
+    private static Date parseTimestamp(String timestamp) {
+        if (timestamp == null || timestamp.trim().isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIMESTAMP_PATTERN, Locale.US);
+        format.setLenient(false);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            return format.parse(timestamp.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
